The templates tab test is harder to read and adjust than it should be. The touch drag spells out a full motion event for the press, each move and the release, and its length of ten steps is written separately for the moves and for the release. The request path being counted appears twice and the same five-second limit three times. Tidy this up so that each of these facts is stated once and the test body reads as the user's actions. What the test checks, the gesture it sends and its time limits must stay as they are.

The test tells a short story: open the tab, see the labels, open a template, pull the list down, see the backend asked again. Much of its text is machinery, though. The pull alone takes a press, a loop of moves and a release, each building its own motion event in the middle of the story. I want the body to state what the user does and to leave the mechanics to small private helpers in the same class.

The drag is where the repetition costs most. Three calls to MotionEvent.obtain share the down time, the x coordinate and the trailing zero, and differ only in event time, action and y. The length of the gesture is also split: the loop runs to 10, and the release separately computes y + 10 * step. Nothing ties those two tens together except a comment saying the release is at the last move's point.

That is easy to break. If someone lengthens the loop to 12 at density 1, where step is 30, the last move lands 360 px below the start while the release still goes out at 300 px. The pointer would jump back up 60 px as it lets go, which is a different gesture from the one the comment describes. With the number of steps passed once to a dragDown helper and used for both the loop bound and the release, a call with 12 moves to 360 px and releases at 360 px.

For the call the test really makes, nothing should move. Take density 1 and a start y of 200: today the press is at 200, the moves go 230, 260 and so on up to 500, and the release is at 500. With dragDown(decor, x, y, step, 10) the press is at 200, the same expression y + i * step gives the same ten points, and y + steps * step gives 500 again. The idle of 16 ms stays before every move, so the drag keeps its speed.

Event times deserve a closer look, because the present press uses the down time for both the gesture start and the event time, while the moves and the release read SystemClock.uptimeMillis() afresh. I let a single touch helper always read the clock. Under Robolectric's controlled clock, time does not pass between the two reads, so the press still carries its own down time: with a down time of 1000, the press is at 1000, the first move at 1016, and the tenth move and the release at 1160. Should the clock ever tick between the reads, the press would merely be stamped slightly after its start, which is still a legal event.

The alternative is to hand the event time to touch as another argument. That preserves the press expression to the letter, but it makes every call longer and brings back the clutter I am trying to remove. I also consider having the drag helper work out the coordinates from the grid itself. I prefer to leave x, y and step where they are, next to the comment explaining them, because where the finger lands is part of what this test is about, while how events are built is not.

The wait for the labels is the second piece of machinery. It looks up the pager inside the polling lambda, checks for a null pager, a null adapter and an empty one, and then the body looks the pager up again to use it. I put both halves in awaitLabels, which returns the filled pager. The lookup still happens twice inside that helper, since the lambda cannot assign a local of the enclosing method and a holder object would be uglier than the second lookup. The body, however, now has one line for one thought.

The condition itself must not weaken. A pager with no adapter, or with an adapter of zero pages, still keeps the poll going, and running out of time still fails through assertTrue. The check for exactly 3 pages stays in the test rather than going into the helper, because that is an expectation about the backend's labels and not a precondition of waiting. Keeping it there also means a wrong count fails as a mismatch against 3 and not as a vague timeout.

Two smaller facts get names. The path /label/sourceList is typed once for the count before the pull and once for the count in the final poll; were the two ever to disagree, the comparison would be between unrelated counters and could pass or fail for the wrong reason. The limit of 5000 is typed in three waits. SOURCE_LIST and WAIT_MS hold them, the latter as an int because the present argument is an int literal, so the call to waitFor resolves as it does now.

I leave the grid wait inline apart from its limit. It is a single condition on one fragment, its comment explains why the wait is needed, and wrapping it would mostly relocate the same text. The comments that describe the label wait and the gesture go along with the code they explain. The label one no longer quotes a number, so it cannot go stale if the limit changes.

No new case is needed, since the test is its own check. What it must keep pinning down is that the source list count grows strictly beyond the value taken before the pull, with the 50 ms idle in each poll so that delayed work can run. If the count is 1 before the drag, the poll still needs at least 2 to succeed. All the helpers and constants are private, so no other class can come to depend on them.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesTabTest {
 
+    /** The request whose count tells whether templates were asked for again. */
+    private static final String SOURCE_LIST = "/label/sourceList";
+
+    /** The longest each wait for the screen or the backend may take, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     /**
      * Starts TestBackend once before the class's test; the counts read from TestBackend.asked
      * below come from it.
@@ -50,19 +56,13 @@
     public void labelsAndTemplatesComeFromTheBackend() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Screens.tap((View) home.findViewById(R.id.tv_template).getParent());
-        // Labels arrive after the tab tap, so this polls up to 5000 ms for an adapter with at
-        // least one page.
-        assertTrue(Screens.waitFor(() -> {
-            ViewPager labels = home.findViewById(R.id.view_pager);
-            return labels != null && labels.getAdapter() != null && labels.getAdapter().getCount() > 0;
-        }, 5000));
-        ViewPager labels = home.findViewById(R.id.view_pager);
+        ViewPager labels = awaitLabels(home);
         assertEquals(3, labels.getAdapter().getCount());
         // instantiateItem gives the fragment for page 0; its view and grid may not exist yet,
         // hence the wait that follows.
         Fragment first = (Fragment) labels.getAdapter().instantiateItem(labels, 0);
         assertTrue(Screens.waitFor(() -> first.getView() != null
-                && ((RecyclerView) first.getView().findViewById(R.id.recycler)).getChildCount() > 0, 5000));
+                && ((RecyclerView) first.getView().findViewById(R.id.recycler)).getChildCount() > 0, WAIT_MS));
         RecyclerView grid = first.getView().findViewById(R.id.recycler);
 
         // A template card of the first label opens that template's detail page.
@@ -73,7 +73,7 @@
         assertEquals(101, ((EntranceEntity) next.getSerializableExtra("ENTRANCE_KEY")).getTemplateId());
 
         // The user pulls the list down by touch and lets go: its templates are asked for again.
-        int asked = TestBackend.asked("/label/sourceList");
+        int asked = TestBackend.asked(SOURCE_LIST);
         // Touches go to the decor view so they pass through the normal dispatch chain, reaching
         // any pull-to-refresh parent before the grid.
         View decor = home.getWindow().getDecorView();
@@ -82,21 +82,45 @@
         // x is the grid's horizontal centre and y is 10 px below its top; step is 30 dp in pixels,
         // for example 30 px at density 1 or 90 px at density 3.
         float x = at[0] + grid.getWidth() / 2f, y = at[1] + 10, step = 30 * home.getResources().getDisplayMetrics().density;
-        long down = SystemClock.uptimeMillis();
-        // All events share the down time as their gesture start, and the pointer never changes x.
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Moves are 16 ms apart on the looper clock, one per frame, so the drag has a speed.
-            Screens.idleFor(16);
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * step, 0));
-        }
-        // Released at the last move's point, 10 steps (300 dp) below the start.
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+        // Ten steps take the finger 300 dp below the start.
+        dragDown(decor, x, y, step, 10);
         assertTrue(Screens.waitFor(() -> {
             // Each poll also advances the looper clock 50 ms, so the refresh's delayed work can
             // run before the count is read again.
             Screens.idleFor(50);
-            return TestBackend.asked("/label/sourceList") > asked;
-        }, 5000));
+            return TestBackend.asked(SOURCE_LIST) > asked;
+        }, WAIT_MS));
+    }
+
+    /**
+     * Waits for the label pager to fill and returns it. Labels arrive after the tab tap, so this
+     * polls for an adapter with at least one page.
+     */
+    private static ViewPager awaitLabels(HomeActivity home) {
+        assertTrue(Screens.waitFor(() -> {
+            ViewPager labels = home.findViewById(R.id.view_pager);
+            return labels != null && labels.getAdapter() != null && labels.getAdapter().getCount() > 0;
+        }, WAIT_MS));
+        return home.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Presses at (x, y), moves straight down in the given steps and lets go at the last move's
+     * point. All events share the down time as their gesture start.
+     */
+    private static void dragDown(View view, float x, float y, float step, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            // Moves are 16 ms apart on the looper clock, one per frame, so the drag has a speed.
+            Screens.idleFor(16);
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y + i * step);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x, y + steps * step);
+    }
+
+    /** Sends one touch event, stamped with the current time, of the gesture begun at down. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
